The global RxJava error handler only looks at a single exception. When RxJava reports several errors together, for example a failed request plus a bug in the callback that handles the failure, the bug ends up as a warning and the app carries on. Harmless network errors and cancellations are also logged with the same "not sure what to do" warning as unknown errors. Judge each error in a group on its own, pass bugs to the uncaught exception handler, and log harmless, buggy and unknown errors at debug, error and warning level, with bugs logged before they are passed on.

The handler installed through `RxJavaPlugins.setErrorHandler` unwraps one level: if the throwable is an `UndeliverableException` it takes the cause, otherwise it takes the throwable itself. It then runs three type checks on that one object and finally calls `Timber.w` for everything. This works for a plain error, but it has no notion of an error that contains other errors.

RxJava does produce such errors. If a subscriber's error callback throws while it handles a failure, RxJava combines the original failure and the new exception in a `CompositeException` and sends that to the global handler. `CompositeException` extends `RuntimeException` directly, so it is not a `NullPointerException`, an `IllegalArgumentException` or an `IllegalStateException`, and none of the present checks match it.

Take a `CompositeException` that holds an `IOException` and an `IllegalStateException`. Under the present lines, `e` is the composite, every check is false, and the only result is one warning saying "Undeliverable exception received, not sure what to do". The same `IllegalStateException` arriving on its own goes to the uncaught exception handler. Whether a programming error surfaces therefore depends on whether something else failed at the same moment, which is exactly when error callbacks run.

The network branch has a smaller weakness. Its comment calls these errors fine and irrelevant, but the branch is empty, so a lone `IOException` falls through to the same warning as an error nobody has thought about. Anyone searching the log for real surprises has to read past every cancelled call. The bug branches have an ordering problem too: the warning comes after `uncaughtException`, and on Android the default handler normally ends the process, so that line is probably never written.

I want one decision per error, made in one place. `unwrapUndeliverable` turns whatever RxJava hands over into a flat list of the real errors, and `kindOf` sorts each of them into `EXPECTED`, `BUG` or `UNKNOWN`. The handler logs each error according to its kind and then passes the first bug to the uncaught exception handler. Adding a fourth `if` for `CompositeException` to the existing chain would be shorter, but it would have to repeat all the other checks for the contained errors, and the fall-through to the warning would remain.

With the new lines, the composite from the example becomes a list of two. The `IOException` is logged with `Timber.d`, the `IllegalStateException` is logged with `Timber.e`, and then the `IllegalStateException` itself, not the composite around it, goes to `uncaughtException`. Passing on the contained exception keeps the crash pointed at the faulty code, just as the handler already passes the cause instead of the `UndeliverableException`. A lone `IOException` inside an `UndeliverableException` gives a single debug entry and nothing else.

If a group contains two bugs, I log both but pass on only the first. `uncaughtException` is meant to be the end of the line for a thread, and calling it twice for one report gains nothing once the first call has probably ended the process. Logging the whole list before that call also means that the other errors in the group are handed to Timber whatever the uncaught exception handler does next.

`UndeliverableException` needs care because it is itself a subclass of `IllegalStateException`. Its cause is nullable, and today a missing cause makes `e` null, which matches no check and ends in the warning. In the new code the wrapper stands in for itself when it has no cause, so without a separate branch `kindOf` would call it a bug and crash the app. I therefore test for `UndeliverableException` before the programming errors and return `UNKNOWN`, which keeps the warning as the only outcome. The log entry then also carries the wrapper's stack trace instead of no exception at all.

The types that count as harmless or as bugs do not change. `SocketException` is a subclass of `IOException`, so the separate check for it adds nothing, and both it and its import can go. Errors of any other type keep the present warning text and level. The visible differences are the debug level for harmless errors, the error level and new text for bugs, the order of logging and passing on, and the fact that a bug inside a group can now end the app. That last effect is intended, because it matches what happens to the same bug on its own. Whether the file log keeps debug entries still has to be checked; if it drops them, harmless errors simply leave it.

A test should install a recording uncaught exception handler on the current thread and a recording Timber tree, then send errors through `RxJavaPlugins.onError`. The composite of `IOException` and `IllegalStateException` must yield exactly one uncaught call with the `IllegalStateException`, made after both log entries. A lone `IOException` must yield a debug entry and no uncaught call. An `UndeliverableException` without a cause must yield one warning and no uncaught call, since that is the case a later reordering of the branches would break most easily.

@@ -17,6 +17,7 @@
 import com.norlero.connect.features.tracking.Location
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.android.startKoin
@@ -25,10 +26,21 @@
 import org.koin.standalone.get
 import timber.log.Timber
 import java.io.IOException
-import java.net.SocketException
 
 @Suppress("unused")
 class ConnectApp : Application(), KoinComponent {
+
+    /**
+     * The kinds of errors that RxJava could not deliver to a subscriber
+     */
+    private enum class UndeliverableKind {
+        // Irrelevant network problem or API that throws on cancellation
+        EXPECTED,
+        // Programming error that must reach the uncaught exception handler
+        BUG,
+        // Anything else, only logged as a warning
+        UNKNOWN
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Setup RxJava with global error handling and Android threads
+     * Setup RxJava with global error handling and Android threads.
+     * Undeliverable errors are handled according to their [UndeliverableKind].
      */
     private fun initRxJava() {
         // Use an asynchronous scheduler on the main looper as the main thread scheduler
@@ -70,23 +83,35 @@
 
         // Catch all unhandled exceptions, including internal RxJava errors
         RxJavaPlugins.setErrorHandler { throwable ->
-            val e = if (throwable is UndeliverableException) throwable.cause else throwable
-
-            if (e is InterruptedException || e is IOException || e is SocketException) {
-                // fine, irrelevant network problem or API that throws on cancellation
+            val errors = unwrapUndeliverable(throwable)
+            errors.forEach { e ->
+                when (kindOf(e)) {
+                    UndeliverableKind.EXPECTED -> Timber.d(e, "Undeliverable exception ignored, network problem or cancellation")
+                    UndeliverableKind.BUG -> Timber.e(e, "Undeliverable exception signals a bug")
+                    UndeliverableKind.UNKNOWN -> Timber.w(e, "Undeliverable exception received, not sure what to do")
+                }
             }
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                // A NullPointerException or IllegalArgumentException signals a bug, pass it to the uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
+            // Comes after the logging, because the uncaught exception handler may end the process
+            errors.firstOrNull { kindOf(it) == UndeliverableKind.BUG }?.let { bug ->
+                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), bug)
             }
-            if (e is IllegalStateException) {
-                // An IllegalStateException means a contract/programmer error, pass it to the uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-
-            // Every error reaches this warning, including those already passed to the uncaught
-            // exception handler above.
-            Timber.w(e, "Undeliverable exception received, not sure what to do")
         }
     }
+
+    /**
+     * Get the actual errors behind the RxJava wrapper exceptions
+     */
+    private fun unwrapUndeliverable(throwable: Throwable): List<Throwable> = when (throwable) {
+        is UndeliverableException -> throwable.cause?.let { unwrapUndeliverable(it) } ?: listOf(throwable)
+        is CompositeException -> throwable.exceptions.flatMap { unwrapUndeliverable(it) }
+        else -> listOf(throwable)
+    }
+
+    private fun kindOf(error: Throwable): UndeliverableKind = when (error) {
+        is InterruptedException, is IOException -> UndeliverableKind.EXPECTED
+        // Extends IllegalStateException, but a wrapper without a cause does not prove a bug
+        is UndeliverableException -> UndeliverableKind.UNKNOWN
+        is NullPointerException, is IllegalArgumentException, is IllegalStateException -> UndeliverableKind.BUG
+        else -> UndeliverableKind.UNKNOWN
+    }
 }
